The tests pin in-pool day counts only for entries and exits several days apart, plus one entry made today. Nothing checks that a talent entering and leaving on the same day counts one day rather than zero. Nothing checks that a closed talent keeps that count through a later refresh, or that the refresh job lowers a stale count as well as raising one. These are the edges where an off-by-one or a grow-only update would slip through unnoticed. The suite should cover those boundaries of the day count.

Each test starts with service calls and then reloads the stored rows to check them. The day-count rule shows up in three places. The entry test expects a talent that entered nine days ago to have 10 days and Bob, who entered today, to have 1. The exit test expects day −9 to day −1 to give 9 days and day −3 to day 0 to give 4. The refresh test seeds two rows entered four days ago and expects only the in-pool one to move from 1 to 5, while the out-of-pool one keeps its stale 2. So the rule is inclusive at both ends, and the refresh job touches only in-pool rows.

The gap is at the smallest interval. No test has an exit on the same day as the entry, so an exit path that drops the plus one only when entry and exit fall on the same day would still pass the other cases. Nothing rules that out. An entry on day 0 and an exit on day 0 must give 1. Under a plain difference it would give 0, and a count of 0 for a talent that really was in the pool is the mistake worth catching.

The refresh test has a similar blind spot. The one in-pool value it starts from is below the correct count: 1 becomes 5. An implementation that only ever raises the count, for example by taking the maximum of the stored and computed values, would pass. I want one in-pool row entered yesterday with a stale 99, which must come down to 1 + 1 = 2. I also want one entered today with 0, which must become 1, so the refresh path meets the same one-day floor as the entry path.

I keep these as extra rows and assertions inside the existing refresh test rather than writing a new test. It already sets up exactly this kind of data and calls refreshInPoolTime once, so the new rows sit beside the existing ones and the one call covers all four. I update its lead comment so it describes every row it seeds.

The same-day exit gets its own test, sameDayEntryAndExitCountsOneDay. It needs the entry and exit service calls, and packing it into the exit test would muddy that test's comments. That test compares the batch and array paths, which stamp different out bill numbers. The new test uses the bill and exit helpers with day 0 for both ends and the array form of updateReserveTalentColl. It checks a count of 1 right after entry and again after exit. It checks that the status is "0", that outofbillno is the row's own OUT-1 (the array form keeps the row's number, as the exit test shows for OUT-2), and that the matching result is closed with outofpooldate equal to day(0).

I finish that test with a call to refreshInPoolTime and expect the closed talent to stay at 1. This follows from what the refresh test already states: out-of-pool rows keep whatever they hold. Here it guards the combined case. A closed talent whose count was right at exit must not be recounted up to today later on. For a same-day exit that would leave it at 1 anyway, which makes the check weak on its own. It still pins that a refresh does not reopen or disturb the closed row in the same run.

Worked values: a row with intopooldate day(0), status "1", inpooltime 0 becomes 1 after refresh. A row with day(-1), status "1", inpooltime 99 becomes 2. The talent from bill IN1 entering day 0 and exiting day 0 stays at 1 through entry, exit and a later refresh. The existing expectations of 5 and 2 in the refresh test are unchanged, and the new rows do not affect them, because each assertion reloads by primary key.

The class header says in-pool day counts are recomputed but not how they are counted. I add one sentence there saying both ends are included and a same-day stay counts as one day. Anyone reading the new assertions then finds the rule stated once at the top rather than inferred from arithmetic in scattered comments. No helper, import or existing check changes. TestData.reset in setUp still isolates the new rows, and talent("IN1") finds exactly one row because the new test creates only that bill.

@@ -2,6 +2,7 @@
  * Exercises the talent pool service against the in-memory store that TestData resets before each
  * test. Entry bills become reserve-talent rows with matching reserve results, and exit bills or an
  * employee's leave close them again. Pool head counts and in-pool day counts are also recomputed.
+ * Day counts include both ends, so a talent that enters and leaves on the same day counts one day.
  * Helpers build bill rows and read back the talent or result a bill produced, so each test runs
  * its service calls first and then reloads the stored rows to check them. The last tests cover the
  * scheduled recount job, lookups by employee and the view forms built for a container.
@@ -172,16 +173,40 @@
     }
 
     @Test
+    void sameDayEntryAndExitCountsOneDay() {
+        // Ann enters and leaves today; with both ends included that is one day, never zero.
+        service.generateReserveTalentColl(new DynamicObject[]{bill(ann, pool, 0, "IN1")});
+        assertEquals(1, talent("IN1").getInt("inpooltime"));
+        service.updateReserveTalentColl(new DynamicObject[]{exit(talent("IN1"), 0, "OUT-1")});
+
+        DynamicObject closed = talent("IN1");
+        assertEquals("0", closed.getString("inpoolstatus"));
+        assertEquals(1, closed.getInt("inpooltime"));
+        assertEquals("OUT-1", closed.getString("outofbillno"));
+        assertEquals("0", result(closed).getString("inpoolstatus"));
+        assertEquals(day(0), result(closed).getDate("outofpooldate"));
+        // A refresh run afterwards leaves the closed talent at its one day.
+        service.refreshInPoolTime();
+        assertEquals(1, talent("IN1").getInt("inpooltime"));
+    }
+
+    @Test
     void refreshCountsInPoolDaysUpToToday() {
-        // Both entered four days ago. Only the in-pool row is refreshed, to 4 + 1 = 5, while the
-        // out-of-pool row keeps its stale 2.
+        // The first two entered four days ago. Only the in-pool one is refreshed, to 4 + 1 = 5,
+        // while the out-of-pool row keeps its stale 2.
         DynamicObject in = row("tdcs_reservetalent", "intopooldate", day(-4), "inpoolstatus", "1", "inpooltime", 1);
         DynamicObject out = row("tdcs_reservetalent", "intopooldate", day(-4), "inpoolstatus", "0", "inpooltime", 2);
+        // An in-pool row that entered today counts one day, and a stale count that is too high is
+        // brought back down: yesterday's entry gives 1 + 1 = 2, not 99.
+        DynamicObject today = row("tdcs_reservetalent", "intopooldate", day(0), "inpoolstatus", "1", "inpooltime", 0);
+        DynamicObject stale = row("tdcs_reservetalent", "intopooldate", day(-1), "inpoolstatus", "1", "inpooltime", 99);
 
         service.refreshInPoolTime();
 
         assertEquals(5, load("tdcs_reservetalent", in.getPkValue()).getInt("inpooltime"));
         assertEquals(2, load("tdcs_reservetalent", out.getPkValue()).getInt("inpooltime"));
+        assertEquals(1, load("tdcs_reservetalent", today.getPkValue()).getInt("inpooltime"));
+        assertEquals(2, load("tdcs_reservetalent", stale.getPkValue()).getInt("inpooltime"));
     }
 
     @Test
